An Anchor writes its name into the NAME attribute exactly as given. A name that contains a double quote ends the attribute early, and the rest of the name spills into the tag as stray markup. Names containing &, < or > produce invalid HTML as well.

Anchor names should be treated as plain text and always render as a well-formed, double-quoted attribute. Ordinary names such as "top" must render exactly as they do now, a null name should still render as the text null, and name() should keep returning the name as it was set.

Today startTag builds the opening tag by appending super.startTag(), then the literal `<A NAME="`, then name_ unchanged, then `">`. The field comment says this outright: the name is written into the NAME attribute as is. Whatever the caller supplies becomes part of the markup. The only thing separating the name from the surrounding tag is the pair of double quotes this method writes itself.

That breaks as soon as a name contains a character that has meaning inside a quoted attribute. A name of `say "hi"` renders as `<A NAME="say "hi"">`. A browser reads NAME as `say `, then finds an unquoted token `hi` and a stray quote. The anchor no longer has the intended name, and links aimed at it miss. A name of `a&b` renders as `NAME="a&b"`, which is an unescaped ampersand. Angle brackets in a name leave `<` and `>` inside the tag. None of these are exotic. Anchor names are often derived from headings or data values, and the constructor and setName accept any String without comment.

The fix belongs where the attribute is written, which is startTag. I want name_ to stay the raw value the caller gave. Then name() keeps returning exactly what was set, and the escaping applies once, at render time, however many times toHTML is called. Escaping in the constructor and in setName instead would change what name() returns. It would also risk double escaping if someone fed name() back into setName. So storage stays untouched and only the output changes.

The escaping itself goes in a small private static helper next to startTag, escapeAttribute. It walks the string and replaces four characters. `&` becomes `&amp;`, `"` becomes `&quot;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Everything else is copied through. Ampersand has to be handled, because otherwise a name like `&quot;` would be read back by a browser as a quote. The angle brackets are not strictly required inside a double-quoted value, but escaping them costs nothing and keeps the tag readable to tolerant parsers. The single quote does not need escaping, because the attribute is always delimited by double quotes here.

I write the helper with a StringBuffer and a char switch, matching the StringBuffer style the rest of the class already uses for building tags. It needs no new import and nothing outside java.lang. I keep it private. It is a detail of how this class renders, and I do not want to add a public API that other HTML item classes might start relying on without review.

Null needs care. The field comment documents that a null name renders as the text null, because StringBuffer.append of a null String writes `null`. I keep that behaviour by starting the helper with String.valueOf(value). With a String-typed argument that resolves to the Object overload and yields `null` for null. The helper never throws on a null name, and the rendered tag for a null name stays `<A NAME="null">`, the same as now. Changing null handling is a separate decision from making the markup well-formed, so I leave it alone.

For ordinary names nothing changes. `top` contains none of the four characters, so the helper returns an identical string and startTag still produces super.startTag() followed by `<A NAME="top">`. The existing use that builds `new Anchor ("top", "Top")` and chains addItem with an Image therefore renders byte for byte as before. endTag, toHTML and toString do not touch the name and stay as they are. Contents still render between the tags in the order they were added.

There is one difference a caller could notice. Code that already escaped its own names before passing them in, for example `a&amp;b`, now gets `a&amp;amp;b` in the output. I accept that, and it has to be stated plainly in the comments. The name is plain text, and the class owns the job of making it safe in the tag. Trying to detect already-escaped input would be guesswork. It would also misrender names that legitimately contain text like `&amp;`.

Several comments become false or incomplete with this fix, so I update them. The field comment on name_ now says the value is stored as given and written with &, ", < and > escaped, and that null still renders as the text null. The constructor comment says the name is taken as plain text. The name() description says it returns the name exactly as set, and that escaping happens only when the tag is written. The setName description says markup characters are escaped in startTag. The comment inside startTag still notes that only NAME is emitted and never HREF, and it now also says the name is escaped.

I keep the scope to the name. The contents of the anchor render through items_.toHTML(), and how those items escape their own text is their business. SimpleItem probably has its own rules for literal text, but that still has to be checked, and it is not what this task is about. The tag structure also stays the same: attribute name in upper case, double quotes, and super.startTag() before and super.endTag() after.

A test should pin down a few cases. Rendering an anchor named `top` with text `Top` should contain `<A NAME="top">` followed by the contents and `</A>`, exactly as today. A name of `say "hi"` should render `<A NAME="say &quot;hi&quot;">`, and name() should still return `say "hi"`. A name of `a&b<c>` should render `NAME="a&amp;b&lt;c&gt;"`. A null name should render `NAME="null"` without throwing. Calling setName with a quoted name after construction and then toHTML should show the escaped form, which proves the escaping runs at render time and not only in the constructor.

One more check is worth having. Calling toHTML twice on the same anchor should give the same string both times. That confirms name_ is never overwritten with its escaped form and that nothing is escaped twice.

@@ -6,13 +6,15 @@
 public class Anchor extends Item {
 
   /**
-   * Written into the NAME attribute as is; a null name renders as the text null.
+   * Stored exactly as given and written into the NAME attribute with the
+   * characters &, ", < and > escaped; a null name renders as the text null.
    */
   private String name_;     // For hyperlink or start tag anchors
   private CompoundItem items_; // Contents of the anchor tag
 
   /*******************************
    * Contruct an Anchor having name name and containing item
+   * The name is plain text; it is escaped when the tag is written.
    *******************************/
   public Anchor (String name, IHtmlItem item) {
 
@@ -36,7 +38,8 @@
 
   /******************************
    * name()
-   * Description: Get the name of the anchor
+   * Description: Get the name of the anchor exactly as it was set;
+   *              escaping happens only when the tag is written
    *****************************/
   public String name () {
 
@@ -45,7 +48,8 @@
 
   /******************************
    * setName(String)
-   * Description:  Set the name of the anchor
+   * Description:  Set the name of the anchor.  The name is plain text;
+   *               any markup characters in it are escaped in startTag().
    *****************************/
   public Anchor setName (String name) {
     name_ = name;
@@ -76,7 +80,46 @@
 
     buf.append (super.startTag());
     // Only NAME is emitted, never HREF, so this marks a named target inside the page.
-    buf.append ("<A NAME=\"").append (name_).append ("\">");
+    // The name is escaped so that quotes and other markup characters in it
+    // cannot end the attribute early or break the tag.
+    buf.append ("<A NAME=\"").append (escapeAttribute (name_)).append ("\">");
+
+    return buf.toString ();
+  }
+
+  /******************************
+   * escapeAttribute(String)
+   * Description:  Returns value made safe for use inside a double-quoted
+   *               attribute.  The characters &, ", < and > are replaced by
+   *               their character entity references; all other characters
+   *               are copied as is.  A null value yields the text null.
+   *****************************/
+  private static String escapeAttribute (String value) {
+
+    String text = String.valueOf (value);
+    StringBuffer buf = new StringBuffer (text.length ());
+
+    for (int i = 0; i < text.length (); i++) {
+      char c = text.charAt (i);
+
+      switch (c) {
+        case '&':
+          buf.append ("&amp;");
+          break;
+        case '"':
+          buf.append ("&quot;");
+          break;
+        case '<':
+          buf.append ("&lt;");
+          break;
+        case '>':
+          buf.append ("&gt;");
+          break;
+        default:
+          buf.append (c);
+          break;
+      }
+    }
 
     return buf.toString ();
   }
